The radio-button item in the native menu does not reliably match its Swing item. Choosing it there selects the Swing item only when some other listener on the Swing item happens to produce a forwarder. When code selects the Swing item, directly or through its button group, the native check mark stays off. Choosing an item that is already checked clears the native check even though the Swing item stays selected.

The native check mark should always show the Swing item's actual selection. A choice made in the native menu should reach the Swing item whether or not anyone listens to it.

The mirror is a CheckboxMenuItem that stands in for a JRadioButtonMenuItem. Selection moves between the two only in a few places. The state listener that the constructor puts on the Swing item copies only a deselection: it calls setState(false) when the Swing item is not selected and does nothing otherwise. The comment there says a selected state is copied by initState. initState runs once at install and again only when "listenernumber" fires. So a Swing item selected in code keeps an unchecked mirror until that property happens to fire. That covers a call to setSelected(true), and also a group change where selecting this item clears its neighbour.

Changes made in the native menu reach the Swing item only through the forwarders. ForwardActionListener and ForwardItemListener each call theRealMenuItem.setSelected(true) when getState() is true. initListeners creates those forwarders only for entries in the Swing item's listener list. It deliberately skips the state listener this UI added, because createdByThis recognises it. Take a radio item whose only item listener is that UI listener, which is probably the common case. Choosing it in the native menu checks the AWT item and posts an ItemEvent. processItemEvent rebuilds the forwarders and finds none. Nothing then calls setSelected on the Swing item, so the Swing side never learns of the choice.

The third gap is deselection. A CheckboxMenuItem toggles when chosen, so choosing a checked radio mirror unchecks it. ForwardItemListener only acts when getState() is true, so on this path it does nothing. The mirror ends up unchecked while the Swing item stays selected. This breaks radio behaviour in the one place the user sees it.

All three gaps come from the same fact. The code has no single point where the mirror's state is handed to the Swing item and the Swing item's answer is copied back. processItemEvent is the natural point for that. The constructor calls enableEvents(AWTEvent.ITEM_EVENT_MASK), and its comment says so, precisely so that processItemEvent runs even when no item listener exists. Every user choice in the native menu therefore passes through it, with or without forwarders.

In processItemEvent I plan to call a new method, applyMirrorState, after initListeners and before super.processItemEvent. It receives whether the event's state change is ItemEvent.SELECTED. The method calls setSelected with that value on the Swing item if it differs from the current selection. It then reads isSelected back and calls setState with that result if the mirror disagrees. I do not want to decide the radio rules myself. A JRadioButtonMenuItem in a ButtonGroup probably refuses setSelected(false) through its toggle-button model. One outside any group toggles off, as it would for a click on the Swing item. Copying the accepted value back makes the mirror agree with whatever the Swing side decided, so I do not have to look inside the model or the group.

The other approach the code suggests is to make ForwardItemListener always present, or to teach it about deselection. Forwarders are rebuilt from the listener list on every event, and their existence depends on what other code has registered. Tying basic selection to them would keep the behaviour dependent on unrelated listeners. The forwarders stay as they are. ForwardItemListener and ForwardActionListener still call setSelected(true) when the mirror is checked. After applyMirrorState has run, that call is a no-op, so no event is doubled. Swing fires item events only on a real change.

On the other side, the constructor's state listener will copy both directions. It reads isSelected and calls setState only when getState() differs. AWT's setState posts no ItemEvent, so this cannot loop back through processItemEvent. The copy in applyMirrorState also cannot loop. When applyMirrorState calls setSelected and the change is accepted, the Swing item fires its ItemEvent. The state listener then finds the mirror already in step, or puts it in step, and the final check in applyMirrorState finds nothing left to do. Group neighbours get cleared through their own state listeners, which already behaved that way before.

Here is the first example: a grouped item B whose only item listener is the UI's own, with A currently selected. Today, choosing B in the native menu checks B's mirror, but processItemEvent finds no forwarder. Both B.isSelected() and A.isSelected() stay as before, so A is still selected in Swing while both A's and B's mirrors show checks. With the new lines, applyMirrorState(true) calls B.setSelected(true). The group then deselects A, and A's state listener clears A's mirror. B's state listener finds B's mirror already checked.

The second example: the same B, already selected and checked, is chosen again. AWT unchecks it and posts a DESELECTED event. Today the mirror stays unchecked while B.isSelected() is true. With the new lines, applyMirrorState(false) calls B.setSelected(false). The grouped model probably refuses, isSelected() is still true, and setState(true) restores the check mark. For an ungrouped item the call is accepted, and both sides end unselected.

The third example is code that calls B.setSelected(true). Today B's mirror stays unchecked until the next initState. With the new lines, the state listener checks it immediately.

Some edge cases need care. After uninstallUI, removeMacListener has taken the state listener off the Swing item. The read-back at the end of applyMirrorState then becomes the only thing keeping the mirror in step on a user choice. That is one reason it is not left to the listener. A disabled Swing item has a disabled mirror through initState and MenuPropertyListener, so it cannot be chosen. initListeners still runs before the state is handed over, which keeps its purpose of picking up listeners added since the last event.

Several comments need mending. The header says the mirror copies selection, and it should now say that Swing selection changes move the check mark and that native choices go to the Swing item. The state listener's comment claims only deselection is copied. The processItemEvent javadoc should mention the handover. The remark in initListeners about ForwardItemListener should say that its selection now repeats what processItemEvent has already done. No public name changes. The new method is protected, so subclasses can adjust the handover.

A test should cover five cases. Choosing a mirror whose Swing item has no other listeners must select the Swing item. Choosing a checked, grouped mirror must leave both sides selected and checked. Choosing a checked, ungrouped mirror must leave both sides off. A setSelected(true) in code must check the mirror without waiting for "listenernumber". Selecting one group member must clear the other member's mirror, as it does today.

@@ -2,8 +2,11 @@
  * Mirrors a Swing radio-button menu item as an AWT CheckboxMenuItem so it can appear in the native
  * menu bar. installUI builds the mirror, queues it with MacOSMenuBarUI and listens for the
  * "listenernumber" property so the mirror's forwarders can be rebuilt. The mirror copies
- * selection, enabled state, label and shortcuts from the Swing item. It also hands AWT action and
- * item events back to the listeners registered on the Swing item. State listeners that this UI
+ * selection, enabled state, label and shortcuts from the Swing item, and every selection change of
+ * the Swing item, whether made in code or through its button group, moves the check mark. A state
+ * chosen in the native menu is handed to the Swing item, and the check mark then shows what the
+ * Swing item accepted. It also hands AWT action and item events back to the listeners registered
+ * on the Swing item. State listeners that this UI
  * adds to the Swing item are recorded in macMenuListener, so they are skipped when forwarders are
  * built and removed at uninstall.
  */
@@ -254,11 +257,13 @@
          {
              public void itemStateChanged(ItemEvent e)
              {
-                 // Only deselection of the Swing item clears the check here; a selected state is
-                 // copied by initState.
-                 if (!theRealMenuItem.isSelected())
+                 // Both directions are copied, so a Swing item selected in code or through its
+                 // group shows its check at once. setState posts no item event, so this does not
+                 // come back through processItemEvent.
+                 boolean selected = theRealMenuItem.isSelected();
+                 if (getState() != selected)
                  {
-                     setState(false);
+                     setState(selected);
                  }
               }
         };
@@ -273,6 +278,28 @@
     {
         setState(theRealMenuItem.isSelected());
         setEnabled(theRealMenuItem.isEnabled());
+    }
+
+    /**
+     * Hands a state chosen in the native menu to the Swing item, then copies back what the Swing
+     * item accepted. The Swing model decides: a radio item in a button group normally refuses
+     * setSelected(false), so choosing its checked mirror again leaves the check in place, while an
+     * item outside any group toggles off as a click on the Swing item would.
+     */
+    protected void applyMirrorState(boolean checked)
+    {
+        if (theRealMenuItem.isSelected() != checked)
+        {
+            theRealMenuItem.setSelected(checked);
+        }
+
+        // The state listener has usually copied an accepted change already; a refused change, or
+        // one made after uninstallUI removed that listener, still has to be put right here.
+        boolean selected = theRealMenuItem.isSelected();
+        if (getState() != selected)
+        {
+            setState(selected);
+        }
     }
 
 
@@ -308,13 +335,16 @@
      //------ initlisteners -------------
     /**
      * javax.swing announces no change of a button's listeners, so the forwarders are brought up
-     * to date before each change of state is handed on.
+     * to date before each change of state is handed on. The state chosen in the native menu is
+     * handed to the Swing item before dispatch, whether or not any forwarder exists.
      */
     protected void processItemEvent(ItemEvent e)
     {
         // Forwarders are rebuilt before dispatch so listeners added to the Swing item since the
         // last event are reached.
         initListeners();
+        // Only choices in the native menu post item events, since setState posts none.
+        applyMirrorState(e.getStateChange() == ItemEvent.SELECTED);
         super.processItemEvent(e);
     }
 
@@ -345,7 +375,8 @@
                 if(!owner.createdByThis(listeners[k]))
                 {
                     // A ForwardItemListener does not call the Swing listener; it only selects the
-                    // Swing item when the mirror is checked.
+                    // Swing item when the mirror is checked, which repeats what processItemEvent
+                    // has already handed over.
                     ForwardItemListener fil = new ForwardItemListener();
                     addItemListener(fil);
                     itemlistener.addElement(fil);
